When an image load moves to a different address, the caller context keeps only the newest URL. The one it started with is lost, so neither code holding the context nor its log text can tell that a switch happened. Please let a context report the URL the load began with and the URLs that were replaced along the way, oldest first. Include the replaced URLs at the end of the context's log text. Keep the amount remembered small and fixed, without ever losing the starting URL. The current URL must read exactly as it does today.

The context carries one mutable mUrl, and setSourceUri simply assigns over it. Its comment says as much: the call replaces the URL that came from the builder, and getUrl returns whatever was set last. After a replacement, nothing in that method or in getUrl leaves a trace of the earlier value. A load that began at one address and finished at another looks the same as a load that used the second address from the start.

That matters because this object is what the logging works from. The request log listener looks a context up by request id and writes its toString text, and the class comment promises that toString writes out every field. When someone studies a slow or failed image, the interesting question is often whether the address changed underway. Today the answer is destroyed at the moment of the change, so no reader of the context can recover it later.

A concrete case shows the gap. Suppose a context is built with a.jpg and setSourceUri is then called with b.jpg. Under the present lines getUrl returns b.jpg and a.jpg is gone. With the new lines getUrl still returns b.jpg, getOriginalUrl returns a.jpg, getReplacedUrls returns a list holding only a.jpg, and the log text ends with mReplacedUrls=[a.jpg] before the closing brace.

The smallest alternative is a single extra field for the first URL. It would answer where the load began but not what happened in between, and with three or more addresses the middle ones are exactly what one wants to see. Asking callers to store the old URL among the free-form parameters is also possible, but each caller would have to remember to do it before calling setSourceUri. The method that overwrites the value is the one place that always knows both the old and the new one, so the recording belongs there.

I want the memory bounded. A context can in principle be given a new address many times, and an open-ended list would grow both the object and its log line. Five remembered URLs seems ample for following a load by eye, and the number is a private constant, so it can be changed later without touching callers.

What to drop at the limit needs some care. Removing the oldest entry is the usual habit, but here the oldest entry is the starting URL, the most valuable one. So I remove index 1 and leave index 0 alone. Take a context that starts at a and moves through b, c, d, e and f: the list holds a, b, c, d, e and the current URL is f. One more move, to g, drops b and leaves a, c, d, e, f with g current. getOriginalUrl still returns a.

Not every call to setSourceUri is a real switch. If the old value is null or empty there was no address to remember, and recording it would make the first entry useless as a starting point. If the new value equals the old one, nothing has moved. Both cases skip the record but still perform the assignment, so mUrl ends up the same as it does now for any argument. Setting null after a.jpg does count as a replacement, because a.jpg is then no longer in use. When nothing has been recorded, getOriginalUrl falls back to the current URL, which may itself be null.

Threads are the main risk of holding a list here. I have to assume that the code switching the URL and the code logging the context probably do not always run on the same thread. Printing a plain ArrayList while another thread adds to it can throw ConcurrentModificationException, and a log line that begins to throw would be worse than one that lacks detail. So every access to the list takes the list's own lock, and toString goes through getReplacedUrls, which copies under that lock. The copy also means a caller can do what it likes with the result without disturbing the context.

Inside setSourceUri I hold the lock over both the recording and the assignment. Otherwise two simultaneous calls could both read the same old value and record it twice, while one of the new addresses vanished without a trace. getUrl stays a bare read of mUrl, so it behaves as before for its callers, including the request info code that uses it to obtain the URL.

There is one limit I accept. mUrl is public, and other code may assign it directly, which bypasses the record. Making the field private would close that hole but could break such code, so I leave it public and state the limit in its comment. A later setSourceUri call still records whatever value the field holds at that moment.

The log text does change, and that is the one difference existing users will notice without calling anything new. I put the new part after mParameters, at the very end, so the order of everything already printed is kept. A context whose URL never changed prints an empty list there. If some tool parses this text by its last field, that still has to be checked, though it is probably only read by people. The class comment and the one on setSourceUri also need a few words about the remembered URLs.

A test should pin down the plain switch from a.jpg to b.jpg, including the log ending. It should cover a context built without a URL whose first address arrives through setSourceUri, expecting an empty list and that address as the original. It should repeat the same URL and expect no record. Finally it should run the sequence from a to g and check both the five remaining entries and that a survives, and confirm that changing the returned list leaves the context untouched.

@@ -4,7 +4,8 @@
  * whose identity fields are final. mUrl, mDecodeProfile, mSessionId, mLastProcedure and
  * mDownloader stay mutable so later stages can fill them in; for example, the decode profile
  * listener in this package sets mDecodeProfile once decoding finishes. toString() writes out every
- * field for logging.
+ * field for logging. URLs replaced through setSourceUri() are remembered too, up to a small limit,
+ * so that a load which moved between addresses can be followed from its context.
  */
 package com.velbeno.gifshow.image;
 
@@ -13,7 +14,9 @@
 
 import annotation.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KwaiImageCallerContext {
@@ -22,7 +25,23 @@
 
     public final String mAnchorPath;
 
+    /**
+     * The URL in use now. Assigning it directly leaves no trace in mReplacedUrls; setSourceUri
+     * does.
+     */
     public String mUrl;
+
+    /**
+     * Upper bound for mReplacedUrls, so that a context whose URL keeps changing does not grow
+     * without end.
+     */
+    private static final int MAX_REPLACED_URLS = 5;
+
+    /**
+     * URLs that setSourceUri has replaced, oldest first. Guarded by its own lock, because the
+     * context may be logged on a different thread from the one that switches the URL.
+     */
+    private final List<String> mReplacedUrls = new ArrayList<>();
 
     public final String mPhotoId;
 
@@ -150,15 +169,53 @@
         return mUrl;
     }
 
+    /**
+     * The URL this load began with: the first one that setSourceUri replaced, or the current URL
+     * if none has been replaced.
+     */
+    public String getOriginalUrl() {
+        synchronized (mReplacedUrls) {
+            return mReplacedUrls.isEmpty() ? mUrl : mReplacedUrls.get(0);
+        }
+    }
+
+    /**
+     * Returns a copy of the URLs replaced so far, oldest first, without the current one. Past the
+     * limit the first URL and the most recent ones are kept.
+     */
+    public List<String> getReplacedUrls() {
+        synchronized (mReplacedUrls) {
+            return new ArrayList<>(mReplacedUrls);
+        }
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
-     * Replaces the URL that came from the builder; getUrl returns whatever was set last.
+     * Replaces the URL that came from the builder; getUrl returns whatever was set last. The
+     * replaced URL stays available through getReplacedUrls.
      */
     public void setSourceUri(String sourceUri) {
-        mUrl = sourceUri;
+        synchronized (mReplacedUrls) {
+            rememberReplacedUrl(mUrl, sourceUri);
+            mUrl = sourceUri;
+        }
+    }
+
+    /**
+     * Must be called with the lock on mReplacedUrls held.
+     */
+    private void rememberReplacedUrl(String oldUrl, String newUrl) {
+        if (oldUrl == null || oldUrl.isEmpty() || oldUrl.equals(newUrl)) {
+            return;
+        }
+        if (mReplacedUrls.size() >= MAX_REPLACED_URLS) {
+            // Index 0 is the URL the load began with, so the next oldest one goes instead.
+            mReplacedUrls.remove(1);
+        }
+        mReplacedUrls.add(oldUrl);
     }
 
     @Override
@@ -177,6 +234,7 @@
                 ", mPhotoType='" + mPhotoType + '\'' +
                 ", mDownloader='" + mDownloader + '\'' +
                 ", mParameters=" + mParameters +
+                ", mReplacedUrls=" + getReplacedUrls() +
                 '}';
     }
 }
